On a level row, only the small tickets text opens the tickets, which makes for a narrow tap target. Let a screen choose, when it creates the adapter, that tapping anywhere on a row opens the tickets too. This should apply only to rows that show the tickets text and have non-zero progress. Screens that don't ask for it must keep today's behaviour and construct the adapter as before.

LevelUserAdapter takes a single argument, onShowTickets, and its class comment says the callback is called from any holder whose tickets text is tapped. In bind, txtOpenTickets is visible only for PROGRESS and MAX, so in those states the user has to hit that one label. The rest of the row offers no way to the same callback, and a screen has no setting to change that.

I want this to be a choice per adapter, because a screen may already handle taps on the row in its own way. A Boolean constructor argument fits, since the value is the same for every holder. Its position needs care. A defaulted Boolean after the lambda would break callers that use a trailing lambda, and a defaulted Boolean before it would break callers that pass the callback positionally. I therefore put openTicketsOnRowTap first without a default, and add a secondary constructor that takes only onShowTickets and passes false. Both existing call styles, as well as the named argument, then still compile.

The row listener belongs right beside the visibility of txtOpenTickets, because both depend on the same state test. I pull that test into showsTickets, so that the label and the row cannot drift apart. The row opens tickets only when showsTickets is true and currentProgress is not 0. The tickets text probably ignores taps at zero progress as well, and the larger target should not be more permissive than the label. The listener goes on layoutContainer and calls onShowTicketsClick, so both targets reach the same callback.

Recycling is the main edge case. A holder bound to a PROGRESS row may next show a CURRENT row, so every bind has to set the listener or clear it. Passing null to setOnClickListener is not quite enough, because that method also makes a view clickable. A row that does nothing would then still give press feedback and be announced as clickable, so I set isClickable explicitly afterwards. With the option off I leave the container's listener and clickable flag alone, so anything set on them elsewhere survives.

Take a PROGRESS item with currentProgress 3. Under the present lines its label is visible, but bind gives the container no listener here; with the option on, a tap on the container calls onShowTickets. If that holder is then bound to a CURRENT item, also with progress 3, showsTickets is false, so the listener is cleared and the container is not clickable. A PROGRESS item with progress 0 ends the same way, although its label stays visible. Tests should pin down these three cases, the rebind from PROGRESS to CURRENT on one holder, and that an adapter built with only the callback never touches the container's listener.

@@ -25,12 +25,19 @@
 import viewbinding.LevelBinding
 
 /**
- * onShowTickets takes no arguments and is called from any holder whose tickets text is tapped; the
+ * onShowTickets takes no arguments and is called from any holder whose tickets text is tapped. With
+ * openTicketsOnRowTap set, a tap elsewhere on a row that offers tickets calls it as well. The
  * adapter holds no other state of its own.
  */
 class LevelUserAdapter(
+    private val openTicketsOnRowTap: Boolean,
     private val onShowTickets: () -> Unit,
 ) : BaseSingleItemRecyclerAdapterNew<LevelUserModel>() {
+
+    /**
+     * Only the tickets text opens the tickets.
+     */
+    constructor(onShowTickets: () -> Unit) : this(false, onShowTickets)
 
     inner class LevelViewHolder(
         private val binding: LevelBinding
@@ -110,12 +117,22 @@
 
                 // Shown for PROGRESS and MAX, the two states whose methods fill in the tickets
                 // text.
-                binding.txtOpenTickets.visibility = if (
-                    item.levelState() == LevelState.PROGRESS ||
+                val showsTickets = item.levelState() == LevelState.PROGRESS ||
                     item.levelState() == LevelState.MAX
-                ) {
-                    View.VISIBLE
-                } else View.GONE
+                binding.txtOpenTickets.visibility = if (showsTickets) View.VISIBLE else View.GONE
+
+                // Set or cleared on every bind, because a recycled holder may still carry the
+                // listener of an earlier row. Without the option the container is left alone.
+                if (openTicketsOnRowTap) {
+                    val rowOpensTickets = showsTickets && item.currentProgress() != 0
+                    binding.layoutContainer.setOnClickListener(
+                        if (rowOpensTickets) {
+                            View.OnClickListener { onShowTicketsClick() }
+                        } else null
+                    )
+                    // setOnClickListener makes the view clickable even when given null.
+                    binding.layoutContainer.isClickable = rowOpensTickets
+                }
 
                 // Depends only on the numbers, not on the state: 5 of 5 hides the lock, 4 of 5
                 // shows it.
